When a single order on a page cannot be converted, the recent orders list silently loses that order and every one after it, and the paging position does not advance. Only the faulty order should be missing, and the position should count every row read.

The loop converts each row with OrderRealmHelper.smallVersionFromEntity, and the only handler around it is the catch that encloses the whole read. Whether that helper throws for some stored rows still has to be checked, but the catch shows that failures are expected here. When one happens, control leaves the loop for good: the remaining rows are never tried, and the line that adds result.size() to mCurrentOffset is skipped too. The list then just looks short, which is a poor way for a sales screen to fail.

Take 45 matches and offset 0, so nextOffset is 30, and suppose the row at index 4 throws. Today the result holds the 4 orders before it, and mCurrentOffset gets no increment at all. With the failure handled per row, the result holds 29 orders and mCurrentOffset ends at 30. With offset 30 and a failure at index 40, today yields 10 orders; afterwards it yields 14, with mCurrentOffset at 45.

Catching inside the loop is not enough by itself. If the position still grew by result.size(), a page with one skipped row would end one short, and a later read from there would fetch its last row twice. So I set mCurrentOffset to i + 1 after each row, whether or not its conversion succeeded. Assigning nextOffset after the loop would also work for ordinary pages, but for an offset beyond the match count it would pull the position back to the count. Moving it per row leaves it alone when the loop does not run, as adding an empty result's size does now.

The outer catch stays, because opening the data or running the query can probably fail as well, and then whatever was copied is still returned. I keep printing the stack trace for a skipped row, so the fault stays traceable. The method comment needs to separate the two cases. A test should pin a failure on the first, a middle and the last row of a page, checking both the orders returned and the final position, plus a page without failures.

@@ -84,8 +84,9 @@
     /**
      * Copies rows from offset up to offset+PAGE_SIZE, clamped to the match count. For example,
      * with 45 matches and offset 30, nextOffset 60 becomes 45, 15 orders are added and
-     * mCurrentOffset ends at 45. On any exception the stack trace is printed and whatever was
-     * copied so far is returned.
+     * mCurrentOffset ends at 45. A row whose conversion throws is left out after its stack trace
+     * is printed, and mCurrentOffset still moves past it. On any other exception the stack trace
+     * is printed and whatever was copied so far is returned.
      */
     private List<Order> loadOrders(int offset){
         long start = System.currentTimeMillis();
@@ -104,9 +105,16 @@
                 nextOffset = mOrderCount;
             }
             for (int i = offset; i < nextOffset; i++) {
-                result.add(OrderRealmHelper.smallVersionFromEntity(realmOrders.get(i)));
+                // An order that cannot be converted is left out; the rest of the page still loads.
+                try {
+                    result.add(OrderRealmHelper.smallVersionFromEntity(realmOrders.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Counts rows read rather than orders added, so that a skipped row does not make
+                // the next page start too early.
+                mCurrentOffset = i + 1;
             }
-            mCurrentOffset += result.size();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
